The meat tenderizing recipe does not enforce its own rules the same way on every path. A result list such as [empty, sliced meat] passes the constructor, but the recipe then produces an empty stack, because only the first entry is ever used. A hit count below one is rejected only when loading JSON, so recipes built in code or read from the network can carry zero or negative hits. The recipe should always produce its first non-empty result and refuse a hit count below one wherever it is built. Its error messages should say which rule failed.

The constructor today rejects a recipe when the ingredient is empty, the result list is empty, or every entry in the list is empty. Its comment says outright that empty entries next to a non-empty one are accepted and kept. Both `assemble` and `getResultItem`, however, return `this.results.getFirst().copy()`. These two rules do not agree. A list whose first entry is empty but whose second is not passes the constructor and still produces nothing.

Take ingredient raw beef, results [ItemStack.EMPTY, 2 beef slices] and hit count 3. The constructor accepts it, since the list is not empty and not all entries are empty. `assemble` then returns a copy of ItemStack.EMPTY, so tenderizing yields air. Under the new rules the same input builds, and `assemble` returns a copy of the 2 beef slices. The list itself is unchanged, so anything that reads the whole list still sees both entries.

The hit count has the opposite problem. The Serializer javadoc states that the 1..MAX_VALUE range is checked only in the JSON codec, that the constructor accepts any int, and that the stream codec reads a plain VarInt. A recipe built in code with a hit count of 0, or a packet carrying -5, produces a valid-looking recipe object. The chopping board copies `hitCount()` into its required hits. A value of zero or below probably makes the board finish on the first hit or never count correctly. The recipe is the right place to forbid that, because every path builds it through the constructor.

So I move every rule into the constructor and make it the single source of truth. The ingredient check stays. The result check becomes "there is a non-empty entry". The hit count must be at least a new public constant, `MIN_HIT_COUNT`, set to 1. The JSON codec uses the same constant in its `intRange`, so the two bounds cannot drift apart. The stream codec's decoder already calls the constructor, so it picks up the hit count check without any change to the wire format. Fields still go in the same order with the same codecs, and a VarInt is still read.

I split the old combined check into three separate throws with their own messages: one for a missing ingredient, one for the lack of a non-empty result, and one for the hit count that names the offending value. The old message, "needs an ingredient and result", did not say which of the two was wrong. A hit count failure would otherwise have had no message at all. All three remain IllegalArgumentException, so anything that already catches that type keeps working. The check order is ingredient, results, hit count, which keeps the old order for the first two.

For the produced stack I considered stripping empty entries from the stored list. That would make `getFirst()` correct again on its own. But `results()` is public. The JEI category shows every entry from index 1 onward, and the chopping board copies the whole list. Both would see a different list than they do today, and the constructor comment promises that empties are kept. Instead I compute the primary result once, as the first non-empty entry of the copied list, and keep it in a new `result` field. `assemble` and `getResultItem` return a copy of that field. The list stays exactly as before.

The lookup is a small private static helper, `firstNonEmpty`. It walks the list and returns ItemStack.EMPTY if nothing qualifies. The constructor calls it on the caller's list to decide whether to throw. Because the helper returns EMPTY for an empty list, it covers the old `results.isEmpty()` and `allMatch(ItemStack::isEmpty)` cases together. The constructor calls it again on the copied list to fill the field. The field then refers to a stack inside the recipe's own list rather than the caller's. The `results()` comment already says those stacks belong to the recipe. Every public path returns a copy of the field, so sharing the instance is safe.

I add a public `result()` accessor that returns a copy of the primary stack. Code that wants "what this recipe gives" should not need to repeat the first-non-empty search over `results()`. Its javadoc says it matches what `assemble` produces. The `results()` comment gains a note that entries may be empty and points to `result()`. Nothing else about that method changes.

On the JSON side, I wrap the result list codec in `ExtraCodecs.nonEmptyList`. The constructor would still reject `"result": []`, but as an exception thrown from inside `apply`. A codec error is the cleaner way for the data loader to learn that one field is wrong. The entries already go through `ItemStack.STRICT_CODEC`, which probably refuses empty stacks, so an empty list is the only bad list the JSON can describe. The constructor remains the backstop either way. This needs an import of `net.minecraft.util.ExtraCodecs`, a class from the game library the file already depends on.

Two comments become false and must be rewritten. The Serializer javadoc claims the range is checked only in the JSON codec. Now it is checked in both places, and the codec only catches bad data earlier with a field-level error. The stream codec javadoc lists the ingredient and result checks as the ones decoding inherits, and it needs to mention the hit count too. The class javadoc says the output is the first entry of the list, which is now the first non-empty entry, and it should also state the minimum hit count.

Edge cases follow. A list of [beef slices, empty] behaves exactly as before, since the first non-empty entry is the first entry. A recipe with hit count 1 is accepted, as the check is `hitCount < MIN_HIT_COUNT`. A recipe with Integer.MAX_VALUE hits is accepted by both the constructor and the codec. A client that receives a recipe with a hit count of 0 now fails while decoding. A server running this code cannot build such a recipe, so it cannot send one. The datagen entries in the recipe registration class must already use counts of one or more, because the JSON codec's range would refuse them on encode anyway. The new constructor check should probably not break any of them, but that still has to be confirmed by running datagen.

Some callers still read `results().getFirst()` directly, notably the JEI category for its output slot. They will keep showing an empty first entry for such a list. That is their concern and is not part of this change. `result()` is now available for them to switch to.

A test should pin down several cases. [EMPTY, 2 beef slices] makes both `assemble` and `getResultItem` return 2 beef slices. `results()` still has size 2 with an empty first entry. `result()` returns a copy that can be grown without changing a later `assemble`. A hit count of 0 or -1 throws IllegalArgumentException and names the value. An empty ingredient, an empty list and an all-empty list each throw, the last two with the same message. A round trip through the stream codec keeps the hit count and the primary result. JSON with `"result": []` or `"hit_count": 0` fails as a codec error, not as an exception.

@@ -13,6 +13,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -22,13 +23,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Recipe that turns one matching input item into the first entry of a result list. The recipe also
- * carries a hit count and a model id.
+ * Recipe that turns one matching input item into the first non-empty entry of a result list. The
+ * recipe also carries a hit count of at least {@link #MIN_HIT_COUNT} and a model id.
  */
 public final class MeatTenderizingRecipe implements Recipe<SingleRecipeInput> {
 
+    /**
+     * The smallest hit count a recipe may have, on every path that builds one.
+     */
+    public static final int MIN_HIT_COUNT = 1;
+
     private final Ingredient ingredient;
     private final List<ItemStack> results;
+    private final ItemStack result;
     private final int hitCount;
     private final ResourceLocation modelId;
 
@@ -38,12 +45,20 @@
             int hitCount,
             ResourceLocation modelId
     ) {
+        // Datagen, the JSON codec and the stream codec all build recipes here, so these checks
+        // hold for every recipe, whichever way it was made.
+        if (ingredient.isEmpty()) {
+            throw new IllegalArgumentException("A meat tenderizing recipe needs an ingredient");
+        }
         // There must be at least one non-empty result stack. Empty entries next to a non-empty one
-        // are accepted and kept in the list.
-        if (ingredient.isEmpty()
-                || results.isEmpty()
-                || results.stream().allMatch(ItemStack::isEmpty)) {
-            throw new IllegalArgumentException("A meat tenderizing recipe needs an ingredient and result");
+        // are accepted and kept in the list, but they are never produced.
+        if (firstNonEmpty(results).isEmpty()) {
+            throw new IllegalArgumentException("A meat tenderizing recipe needs a non-empty result");
+        }
+        if (hitCount < MIN_HIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "A meat tenderizing recipe needs a hit count of at least " + MIN_HIT_COUNT
+                            + ", got " + hitCount);
         }
 
         this.ingredient = ingredient;
@@ -52,8 +67,22 @@
         this.results = results.stream()
                 .map(ItemStack::copy)
                 .toList();
+        // The produced stack is taken from the recipe's own copies, never from the caller's list.
+        this.result = firstNonEmpty(this.results);
         this.hitCount = hitCount;
         this.modelId = modelId;
+    }
+
+    /**
+     * Returns the first non-empty stack of the list, or {@link ItemStack#EMPTY} if there is none.
+     */
+    private static ItemStack firstNonEmpty(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -63,9 +92,9 @@
 
     @Override
     public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
-        // Only the first list entry is produced. It is copied so the caller cannot change the
-        // stored stack.
-        return this.results.getFirst().copy();
+        // Only the first non-empty list entry is produced. It is copied so the caller cannot
+        // change the stored stack.
+        return this.result.copy();
     }
 
     @Override
@@ -75,7 +104,7 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        return this.results.getFirst().copy();
+        return this.result.copy();
     }
 
     @Override
@@ -92,9 +121,17 @@
         return this.ingredient;
     }
 
+    /**
+     * The stack that {@link #assemble} produces: the first non-empty entry of {@link #results()}.
+     * A copy is returned, so the caller may change it freely.
+     */
+    public ItemStack result() {
+        return this.result.copy();
+    }
+
     public List<ItemStack> results() {
         // The list cannot be modified, but its stacks are the recipe's own. Copy a stack before
-        // changing it.
+        // changing it. Entries may be empty; result() gives the stack that is actually produced.
         return this.results;
     }
 
@@ -110,18 +147,19 @@
             implements RecipeSerializer<MeatTenderizingRecipe> {
 
         /**
-         * The 1..MAX_VALUE range for hit_count is checked only here. The constructor accepts any
-         * int, and the stream codec reads a plain VarInt.
+         * The hit_count range and the non-empty result list are checked here as well as in the
+         * constructor. Bad JSON then fails as a codec error for that field, not as an exception
+         * thrown while the recipe is built.
          */
         private static final MapCodec<MeatTenderizingRecipe> CODEC =
                 RecordCodecBuilder.mapCodec(instance -> instance.group(
                         Ingredient.CODEC_NONEMPTY
                                 .fieldOf("ingredient")
                                 .forGetter(MeatTenderizingRecipe::ingredient),
-                        ItemStack.STRICT_CODEC.listOf()
+                        ExtraCodecs.nonEmptyList(ItemStack.STRICT_CODEC.listOf())
                                 .fieldOf("result")
                                 .forGetter(MeatTenderizingRecipe::results),
-                        Codec.intRange(1, Integer.MAX_VALUE)
+                        Codec.intRange(MIN_HIT_COUNT, Integer.MAX_VALUE)
                                 .fieldOf("hit_count")
                                 .forGetter(MeatTenderizingRecipe::hitCount),
                         ResourceLocation.CODEC
@@ -131,7 +169,7 @@
 
         /**
          * The field order here is the wire order, so both sides must use the same order. Decoding
-         * calls the constructor, so its ingredient and result checks still apply.
+         * calls the constructor, so its ingredient, result and hit count checks still apply.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, MeatTenderizingRecipe>
                 STREAM_CODEC = StreamCodec.composite(
